The prize pool page does not survive being recreated by the system. The item list is then placed in the page a second time, next to the copy the system has already restored, and only one of the two receives the pool items. In addition, a lottery flush event that arrives before the page has built its view can crash it, because the room is not known yet. After recreation the page should hold exactly one item list, filled with the current pool, and a flush event at any moment must be harmless. A page without a view need not fetch or deliver pool data.

The class is built to be recreated: newInstance stores the room in the arguments bundle precisely so that it can be read back later. What goes wrong is what happens around that read. Two things are tied to initData that do not belong there in their present form: the room is restored in it, and the child fragment is added in it without any condition.

I start with the child. The lazy property always calls FanShangShowFragment.newInstance(), and initData always runs a transaction that adds that instance to R.id.l2. On a first start this is correct, because l2 is empty. When the system recreates the page, however, super.onCreate(savedInstanceState) also restores the child fragments held by childFragmentManager. The old FanShangShowFragment is therefore already in l2 before initData gets its turn.

Take a page that is opened once, destroyed with its activity and recreated. Under the present lines, childFragmentManager holds one restored child, the lazy property builds another one, and the transaction puts it into the same container, so l2 ends up with two children. The pool response goes to the new instance only, and the restored one gets nothing from this page. After a further recreation both are restored and a third is added, so the number grows each time.

There is a related case without a new instance of the page. If only its view is destroyed and built again, the lazy property still returns the same child, and that child is still added. Running the transaction again then fails with an IllegalStateException, because a fragment cannot be added twice. Whether the page meets this case depends on how it is hosted and on when the base class calls initData, which still has to be checked, but the same condition covers it.

The second problem is the room. It is a lateinit property, and on a recreated instance nothing sets it until initData runs. The EventBus registration already happens in onCreate, so there is an interval in which the page receives events but has no room. An EVENT_FLUSH_LOTTERY in that interval calls loadShangChiList, which reads dollId from the room and throws UninitializedPropertyAccessException. A page restored on the back stack can stay in that interval for a long time, since it is created without getting a view.

For the child, I let the lazy property ask childFragmentManager for the fragment in R.id.l2 first, and create one only if there is none. The adding moves into a small function, attachPoolFragment, which returns at once when l2 is occupied. In the recreation example, the property then yields the restored child, no transaction runs, l2 holds one child, and that child is the one that receives setNewData. When only the view is rebuilt, l2 is occupied as well, so the second add does not happen.

I considered using replace instead of add. That would also leave one child in l2, but it would throw away the restored instance together with whatever state the system has brought back for it. Checking savedInstanceState for null is another option, yet it says nothing about a view that is rebuilt on a living instance, and the lazy property would still need to find the restored child. A fragment tag would work too, but l2 has a single purpose here, so its id is enough and no further constant is needed.

The lookup has one precondition: the property must not be read before onCreate has restored the children. Otherwise it would find l2 empty and keep a new instance for good. The reads in this class are in attachPoolFragment, which initData calls with a view binding at hand, and in the response handler, so the order holds. I state the precondition in the property's comment, because a later reader could easily break it.

For the room, I move the read from the arguments to the start of onCreate, ahead of super.onCreate and therefore ahead of the EventBus registration. The arguments are already available at that point, and doing it first means that nothing the base class triggers from its own onCreate can come before it. The field assignment in newInstance stays as it is. FanShangDialog creates the page through newInstance with a room it has at hand, and that call keeps its signature and its meaning.

Having the room early removes the exception but leaves a pointless step: a flush event on a page without a view would start a request whose result has nowhere to go. I therefore reload only when viewBinding is not null. canClick is still set to true in every case, because it is plain state and does not depend on the view. Nothing is lost by skipping the request, since initData loads the pool once there is a view to fill.

The response handler needs the same rule. Today the safe call skips tvCount when the view is gone, but setNewData is called regardless, so the two halves of one response are treated differently. With leftNum 12, poolNum 80 and no view, the present lines write no count and still hand the list to the child. With the check in front, such a response is dropped as a whole. With a view, the same values still give "剩余12/总数80" inside the brackets, and the child gets its list as before.

The parent relation is worth a thought too, because FanShangShowFragment picks a margin depending on whether its parentFragment is a ShangChiFragment. A restored child belongs to the childFragmentManager of the recreated page, so that test gives the same answer as for a newly added one. I leave commitAllowingStateLoss in place, as its reason, an add after the host has saved its state, still applies to the first add.

A test should recreate the hosting activity and assert that childFragmentManager contains exactly one FanShangShowFragment, and that this instance receives the list from the next response. A second one should bring a recreated page only as far as onCreate, post EVENT_FLUSH_LOTTERY, and check that nothing is thrown, that canClick is true and that no request goes out. A third should deliver a positive result after the view is destroyed and check that setNewData is not called. The plain first start deserves a check as well: one child in l2, added once.

@@ -1,9 +1,11 @@
 /*
  * Shows the prize pool of one room and hosts a FanShangShowFragment that lists the pool items.
- * initData restores the room and adds the child fragment. It shows an optional guarantee tip and
+ * onCreate restores the room from the arguments. initData makes sure that the child fragment is in
+ * place, either newly added or restored by the system. It shows an optional guarantee tip and
  * compliance text, then calls loadShangChiList. That call fetches the pool by room.dollId, writes
  * the remaining and total counts into tvCount and passes the items to the child. Between onCreate
- * and onDestroy the fragment listens on EventBus, and a flush event reloads the pool.
+ * and onDestroy the fragment listens on EventBus, and a flush event reloads the pool while there is
+ * a view to show it.
  */
 package com.talrera.module.fanshang
 
@@ -38,34 +40,38 @@
 
             val fragment = ShangChiFragment()
             fragment.arguments = args
-            // The room is kept in a field and also in the arguments bundle, so it can be read back
-            // when the system recreates the fragment.
+            // The room is kept in a field and also in the arguments bundle. The system recreates
+            // the fragment without calling newInstance, and onCreate then reads the room back from
+            // the arguments.
             fragment.room = room
             return fragment
         }
     }
 
     /**
-     * Set by newInstance or restored in initData; loadShangChiList reads its dollId.
+     * Set by newInstance or restored at the start of onCreate, so it is known before the first
+     * EventBus event can arrive; loadShangChiList reads its dollId.
      */
     private lateinit var room: EnterRoomInfo.RoomInfo
     lateinit var adapter: RecyclerAdapter<ShangChiBean.LotteryVos>
     var canClick = true
     /**
-     * One lazily created child, so the instance added in initData is the same one that later
+     * The one child that lists the pool items. After the system has recreated this fragment,
+     * childFragmentManager already holds the restored child in l2, so that instance is taken over.
+     * A new one is created only when l2 is empty. The child in l2 is therefore always the one that
      * receives setNewData.
+     *
+     * Must not be read before onCreate has restored the child fragments.
      */
     private val fragment: FanShangShowFragment by lazy {
-        FanShangShowFragment.newInstance()
+        childFragmentManager.findFragmentById(R.id.l2) as? FanShangShowFragment
+            ?: FanShangShowFragment.newInstance()
     }
 
     override fun initData() {
         super.initData()
-        (arguments?.getSerializable("room") as? EnterRoomInfo.RoomInfo)?.let { room = it }
         viewBinding?.apply {
-            // commitAllowingStateLoss lets the add go through even after the host's state has been
-            // saved.
-            childFragmentManager.beginTransaction().add(R.id.l2, this@ShangChiFragment.fragment).commitAllowingStateLoss()
+            attachPoolFragment()
             // Shown only for a positive value; the "{x}" placeholder in the tip template is
             // replaced, so a value of 30 puts 30 in its place.
             if (room.totalTradingValue > 0) {
@@ -92,7 +98,23 @@
         }
     }
 
+    /**
+     * Adds the child to l2 unless l2 already has one. It has one after the system has recreated
+     * this fragment, and also when only the view is built again.
+     */
+    private fun attachPoolFragment() {
+        if (childFragmentManager.findFragmentById(R.id.l2) != null) {
+            return
+        }
+        // commitAllowingStateLoss lets the add go through even after the host's state has been
+        // saved.
+        childFragmentManager.beginTransaction().add(R.id.l2, fragment).commitAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The room has to be known before EventBus can deliver a flush event, which may happen
+        // long before the view exists.
+        (arguments?.getSerializable("room") as? EnterRoomInfo.RoomInfo)?.let { room = it }
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
     }
@@ -108,10 +130,13 @@
      */
     fun onEventMainThread(msgEvent: MsgEvent) {
         // EVENT_FLUSH_LOTTERY resets canClick and reloads the pool counts, so remaining stock stays
-        // current after another screen changes it.
+        // current after another screen changes it. Without a view there is nothing to refresh, and
+        // initData loads the pool once the view is there.
         if (msgEvent.what == MyConstants.EVENT_FLUSH_LOTTERY) {
             canClick = true
-            loadShangChiList()
+            if (viewBinding != null) {
+                loadShangChiList()
+            }
         }
     }
 
@@ -122,8 +147,13 @@
                 // Only a positive result code updates the counts and the child list; otherwise
                 // both keep their previous content.
                 if (i > 0) {
-                    // The safe call skips the text when the view is gone; leftNum 12 and poolNum
-                    // 80 produce "剩余12/总数80" inside the brackets.
+                    // A response that arrives after the view is gone is dropped as a whole, so the
+                    // counts and the child list never get out of step. initData loads the pool
+                    // again for a new view.
+                    if (viewBinding == null) {
+                        return
+                    }
+                    // leftNum 12 and poolNum 80 produce "剩余12/总数80" inside the brackets.
                     viewBinding?.tvCount?.text = "全部商品【剩余${result.data.leftNum}/总数${result.data.poolNum}】"
                     this@ShangChiFragment.fragment.setNewData(result.data.list)
                 }
